When a user finishes the Facebook login but unticks one of the requested permissions, the handler still reports plain success. A caller that cannot work without, say, the email address only finds out later, when the data is missing. Let callers optionally state which read permissions are indispensable. Those should be requested along with the others. If the finished login lacks any of them, the listener should get an error under its own code, 7, with a message naming the missing permissions, instead of a success. Callers that state nothing must see no difference.

The success callback registered in login() passes every LoginResult straight to authResultListener.onSuccess. Facebook's consent screen, however, lets the user accept the login and decline individual permissions. The SDK treats such a login as successful as long as something was granted, so success here means that the user logged in, not that the app received what it asked for. The handler takes a permissions list and sends it to logInWithReadPermissions, but it never compares that list with the grant that comes back.

The listener could inspect the token itself, but then every caller would have to remember to do so, and the handler already sorts outcomes into success, code 5 for a cancel and code 6 for an error. A login that lacks an indispensable permission is another outcome of the same kind, so the decision belongs here. I cannot simply treat every entry in permissions as mandatory, though. Some permissions are only nice to have, and refusing a login over one of them would change what present callers get. The caller has to say which ones matter, so I add a fourth constructor parameter, requiredPermissions, which is an empty set by default.

FacebookAuth constructs the handler with an empty ArrayList as its permissions and passes nothing that could fill a fourth parameter. Because the new parameter comes last and has a default, that construction still compiles. With an empty set nothing can be missing, so its successes go through to onSuccess exactly as they do today.

For the comparison I use result.accessToken.permissions, which holds what the token really carries. LoginResult also offers a set of recently denied permissions, but that set is derived from what was requested in this particular login. The question the caller cares about is whether the token can be used for its purpose, and the token answers that directly. The check keeps the required permissions that are absent from the token, in the order in which the caller gave them.

A required permission that nobody requests could never be granted on a first login, so forgetting to repeat it in permissions would make every such login fail. I therefore request the two collections together and drop duplicates. With permissions holding only public_profile and requiredPermissions holding email, the request covers public_profile and email. With the default empty set, the request holds the same permissions as before, apart from any repeated entry, and a repeated entry means nothing in a permission request.

Take permissions email and user_friends, with email required, and a user who unticks email, so that the token carries public_profile and user_friends. Under the present callback the listener gets onSuccess with that result. Under the new one it gets onError with code 7 and the message "permissions declined: email". If the user instead unticks user_friends and keeps email, nothing required is missing and onSuccess is called, because user_friends was only optional.

I considered opening the login screen again automatically when something is missing. login() sets FileHelper.pendingResultHandler to this handler just before it starts the SDK's screen, and onActivityResult returns true once the result is consumed. The code that dispatches the result probably clears that field after a true return, and the success callback runs inside that very dispatch. A second login started from there could lose its handler. Reporting the failure leaves the caller free to explain why the permission matters and then call login() again.

One consequence deserves a comment. By the time the SDK calls onSuccess it has already stored the new token as the current one, so after code 7 the user is still logged in as far as the SDK is concerned. I do not log out here, because the caller may want to ask again, and that choice should stay with it. The comment on login() says so and lists code 7 next to codes 5 and 6. I still have to check that the listener's implementations do not already use 7 for something else.

Tests should drive the registered callback with tokens of different permission sets. They should pin down that a missing required permission gives code 7 and a message naming only the missing ones, that a declined optional permission still gives success, and that an empty required set accepts any token. One more test should confirm that a permission given only as required does reach the request, and that one present in both collections appears there once.

@@ -3,7 +3,8 @@
  * FacebookLoginCallback. On construction it enables or disables the SDK's CustomTabActivity
  * according to an application meta-data flag. login() registers a callback on the lazily built
  * CallbackManager and starts the login. onActivityResult feeds the returned result into that same
- * manager, which then calls the registered callback.
+ * manager, which then calls the registered callback. A login whose token lacks one of the caller's
+ * required permissions is handed over as an error instead of a success.
  */
 package sg.cymeza.voicechat
 
@@ -18,10 +19,19 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 
+/**
+ * @param permissions read permissions to ask for. Declining one of them does not fail the login,
+ * unless it is also in [requiredPermissions].
+ * @param authResultListener receives the outcome of login().
+ * @param requiredPermissions read permissions the caller cannot work without. They are asked for
+ * together with [permissions], and the login only counts as a success when the token carries all
+ * of them. Empty by default, so that no permission is indispensable.
+ */
 internal class FacebookLoginCallbackHandler(
     private val activity: BaseActivity,
     private val permissions: ArrayList<String>,
-    private val authResultListener: FacebookLoginCallback
+    private val authResultListener: FacebookLoginCallback,
+    private val requiredPermissions: Set<String> = emptySet()
 ) : ActivityResultHandler {
     /**
      * Built on first use; login() and onActivityResult must share this one instance for the result
@@ -55,19 +65,44 @@
 
     /**
      * Registers for the login outcome and opens the Facebook login screen; the result comes back
-     * through onActivityResult. A cancel is reported as code 5, an error as code 6.
+     * through onActivityResult. A cancel is reported as code 5, an error as code 6. A finished login
+     * whose token lacks any of requiredPermissions is reported as code 7, with a message that names
+     * the missing ones.
+     *
+     * After code 7 the SDK still holds the new token as its current one. The caller decides whether
+     * to call login() again, which asks for the missing permissions once more, or to log out.
      */
     fun login() {
         val manager = LoginManager.getInstance()
         manager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
-            override fun onSuccess(result: LoginResult) = authResultListener.onSuccess(result)
+            override fun onSuccess(result: LoginResult) {
+                val missing = missingPermissions(result)
+                if (missing.isEmpty()) {
+                    authResultListener.onSuccess(result)
+                } else {
+                    val message = "permissions declined: " + missing.joinToString()
+                    authResultListener.onError(7, FacebookException(message))
+                }
+            }
 
             override fun onCancel() = authResultListener.onError(5, FacebookException("login cancelled"))
 
             override fun onError(error: FacebookException) = authResultListener.onError(6, error)
         })
         FileHelper.pendingResultHandler = this
-        manager.logInWithReadPermissions(activity, permissions)
+        // A required permission that is never asked for could not be granted, so ask for both.
+        val requested = (permissions + requiredPermissions).distinct()
+        manager.logInWithReadPermissions(activity, requested)
+    }
+
+    /**
+     * Returns the required permissions that the token of this login does not carry, in the order the
+     * caller gave them. The token is checked rather than the denied set of the result, because it
+     * tells what the app can really use.
+     */
+    private fun missingPermissions(result: LoginResult): List<String> {
+        val granted = result.accessToken.permissions
+        return requiredPermissions.filter { it !in granted }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
